The stored aspect ratio is trusted blindly. Any int can be saved, and it is handed back unchanged, so a value outside the four known modes reaches the player and the settings labels, which only know those four. Also, each screen that steps through the modes has to work out the wrap-around itself. Reads should always yield one of the four known modes, with 16:9 as the fallback. Callers should be able to check whether an index is valid and to advance the saved mode to the next one, wrapping after "original", so the player button and the settings screen cycle the same way.

Today `getAspectRatio` is a plain `getInt` with `RATIO_16_9` as the default. `setAspectRatio` writes whatever int it receives, and its own comment says there is no range check and that the value comes back as-is. The valid modes are the constants `RATIO_16_9` (0), `RATIO_MATCH_PARENT` (1), `RATIO_4_3` (2) and `RATIO_ORIGINAL` (3). Nothing in the class states how many there are, so the "0 to 3" range lives only in the comment above them.

The risk comes from the readers of this value. The video view switches on it (it has a `case PrefHelper.RATIO_4_3`), and both activities turn it into a label through chains of `==` comparisons. If 7 were stored, `getAspectRatio` would return 7 today. The view's switch would probably fall to a default branch or match nothing, and the label chains would probably show whatever their final else gives. That could easily disagree with what the player does. The player activity reads `mCurrentRatio`, changes it and writes it back, so it probably computes the next mode itself. Any slip in that arithmetic gets persisted and then returned forever.

I want reads to be safe wherever the value came from, so the check belongs in the getter and not only in the setter. I add a public `RATIO_COUNT` of 4 next to the other constants, with a short comment that valid indexes run from 0 to `RATIO_COUNT - 1`. I also add a public `isValidAspectRatio(int)` that tests `ratioIndex >= RATIO_16_9 && ratioIndex < RATIO_COUNT`. `getAspectRatio` reads the int as before and returns it only if it passes this check; otherwise it returns `RATIO_16_9`. So a stored 7 now reads as 0, a stored -1 reads as 0, and a stored 2 still reads as 2. The "key absent" case is unchanged because the default is still `RATIO_16_9`.

I thought about making `setAspectRatio` reject or clamp bad input instead. Throwing would change behaviour for a caller that today writes freely. Clamping on write alone would not protect values that are already on disk. So the setter keeps writing exactly what it is given, and I rewrite its comment, which would otherwise become false: any int is still stored, but `getAspectRatio` reads an out-of-range value back as `RATIO_16_9`. The key name and stored type stay the same, so existing saved data keeps working.

For cycling I add two methods. The pure one is `nextAspectRatio(int current)`. It returns `(current + 1) % RATIO_COUNT` for a valid index and `RATIO_16_9` for an invalid one, so a bad input starts the cycle over instead of producing another bad index. For example, 1 gives 2, 3 wraps to 0, and 9 gives 0. The second is `cycleAspectRatio(Context)`, which reads through the validating getter, computes the next mode, stores it with `setAspectRatio` and returns it. A screen can then do the step in one call and use the returned value to update its label. Because `apply()` already updates the in-memory value, a read right after the cycle sees the new mode.

Keeping the pure function separate from the preference-backed one makes the wrap-around testable without any Context. It also lets a caller that holds its own field, as the player activity probably does, use the same rule without touching storage.

Nothing existing is renamed or removed. The four constants keep their values, `setAspectRatio` keeps its signature, and every caller that passes a valid index gets exactly what it got before. The only visible difference is that an out-of-range stored value now reads as `RATIO_16_9` instead of itself. I update the header comment so it mentions that the aspect ratio is validated on read and can be cycled.

A test should pin down several things. It should store 7 with `setAspectRatio` and confirm `getAspectRatio` returns `RATIO_16_9`, and store `RATIO_4_3` and confirm it comes back unchanged. It should check `nextAspectRatio` across the whole range, including 3 to 0 and -1 to 0. It should check that `isValidAspectRatio` accepts 0 and 3 and rejects -1 and 4. Finally, it should start from `RATIO_ORIGINAL`, call `cycleAspectRatio` and confirm both the returned value and the stored value are `RATIO_16_9`, then call it again and get `RATIO_MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for playback settings
- * (hardware decoding and aspect ratio) and for the active source's name and API. The file is
+ * (hardware decoding and aspect ratio, which is validated on read and can be cycled through its
+ * modes) and for the active source's name and API. The file is
  * always opened through the application context, so every caller reaches the same file whichever
  * Context it passes.
  */
@@ -22,6 +23,8 @@
     public static final int RATIO_MATCH_PARENT = 1;
     public static final int RATIO_4_3 = 2;
     public static final int RATIO_ORIGINAL = 3;
+    /** Number of aspect ratio modes; valid indexes run from 0 to RATIO_COUNT - 1. */
+    public static final int RATIO_COUNT = 4;
 
     public static final String KEY_ACTIVE_SOURCE_NAME = "key_active_source_name";
     public static final String KEY_ACTIVE_SOURCE_API = "key_active_source_api";
@@ -29,6 +32,13 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext()
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether ratioIndex is one of the known aspect ratio modes (RATIO_16_9 .. RATIO_ORIGINAL).
+     */
+    public static boolean isValidAspectRatio(int ratioIndex) {
+        return ratioIndex >= RATIO_16_9 && ratioIndex < RATIO_COUNT;
     }
 
     public static boolean isHardwareDecode(Context context) {
@@ -42,12 +52,34 @@
     }
 
     public static int getAspectRatio(Context context) {
-        return getPrefs(context).getInt(KEY_ASPECT_RATIO, RATIO_16_9);
+        int ratio = getPrefs(context).getInt(KEY_ASPECT_RATIO, RATIO_16_9);
+        // A stored value outside the known modes falls back to the default.
+        return isValidAspectRatio(ratio) ? ratio : RATIO_16_9;
     }
 
     public static void setAspectRatio(Context context, int ratioIndex) {
-        // There is no range check: any int is stored and is returned as-is by getAspectRatio.
+        // Any int is stored as-is; getAspectRatio reads an out-of-range value back as RATIO_16_9.
         getPrefs(context).edit().putInt(KEY_ASPECT_RATIO, ratioIndex).apply();
+    }
+
+    /**
+     * Returns the mode after current, wrapping from RATIO_ORIGINAL back to RATIO_16_9.
+     * An invalid current index starts the cycle over at RATIO_16_9.
+     */
+    public static int nextAspectRatio(int current) {
+        if (!isValidAspectRatio(current)) {
+            return RATIO_16_9;
+        }
+        return (current + 1) % RATIO_COUNT;
+    }
+
+    /**
+     * Advances the saved aspect ratio to the next mode, stores it and returns it.
+     */
+    public static int cycleAspectRatio(Context context) {
+        int next = nextAspectRatio(getAspectRatio(context));
+        setAspectRatio(context, next);
+        return next;
     }
 
     public static String getActiveSourceName(Context context) {
